A volume or FlashCopy miniprobe can write less than expected without leaving any hint in the trace. A pool reference is passed over silently, and a mapping whose source or target vdisk is not found is probed partly or not at all. The trace should show which IDs each probe found and state when something is left out and why, with results and status unchanged.

The volume probe collects I/O group and pool IDs from command output into two sets and then queries whatever the sets hold. A pool line containing "many" fails the contains check and is dropped with no trace. If no line yields an ID, the set stays empty and the loop over it simply does nothing. The FlashCopy probe has the same weakness: if both vdiskSourceId and vdiskTargetId are null, getFlashCopyMappings is not called, and nothing there records that. Someone looking at thin output cannot tell a device that reported little from a probe that skipped something.

Take a volume whose only pool line is "mdisk_grp_id many". Today poolIds ends up as [] and the trace says nothing about it. With the new tracing, the skipped line is recorded together with the vdisk ID, the collected sets are recorded with pools shown as [], and a further INFO text says the volume output is incomplete. With "IO_group_id 0" and "mdisk_grp_id 2" instead, the sets hold 0 and 2, and only the DEBUG_MIN summary appears. For a mapping where neither ID is read, the present code passes over the mapping list in silence; the new code first traces both values as null and then says at INFO that no vdisk is probed.

I judge completeness after the scan and not inside the branch that meets "many". One such line does not prove that the volume lacks a pool, because another line may still name a single one, and an INFO text at that point would then be a false alarm. So the skipped line itself goes out at DEBUG_MIN, and INFO is kept for a set that is really empty at the end. Printing the sets has a second use: the pool match is an indexOf test, so any line that merely contains the key is accepted, and the summary shows exactly what was taken from it. Tightening that match would change which queries are issued, so I leave it alone.

For FlashCopy I separate three cases: neither ID, only a target, and only a source. They mean different things to a reader, and a single "missing ID" text would force them to work out which half was probed. The scan probably stops once it reaches the target line, so a source ID placed after it also counts as missing; I say so in a comment, since the trace alone could suggest that the device never reported it.

None of this should turn into an exception or a failure status. An existing test runs this handler in its mini mode and expects Integer.MAX_VALUE, and the new statements only read local values and write trace text. A useful test would feed a volume with only a "many" pool line and a mapping with no vdisk IDs, check that the INFO texts carry the right IDs, and confirm that the written output is the same as before. A volume with a "many" line plus a single pool should produce no incompleteness text, provided an I/O group is also found.

@@ -112,6 +112,7 @@
 		// in string order.
 		Set<String> ioGroupIds = new TreeSet<String>();
 		Set<String> poolIds = new TreeSet<String>();
+		final String methodName = "doVolumeMiniprobe()";
 		
 		StringTokenizer strTokenizer;
 		// Each line is read as key, one separator, then value; substring(key.length()+1) strips
@@ -128,8 +129,21 @@
 				// for it.
 				if(!currentLine.contains("many")) {
 					poolIds.add(currentLine.substring(poolIdKey.length() + 1));
+				} else {
+					cTraceLogger.text(Level.DEBUG_MIN, this, methodName,
+						"Skipping pool line of vdisk " + vdiskId + ": " + currentLine);
 				}
 			}
+		}
+
+		cTraceLogger.text(Level.DEBUG_MIN, this, methodName,
+			"vdisk " + vdiskId + " has I/O groups " + ioGroupIds + " and pools " + poolIds);
+		// Checked after the scan, because a skipped pool line may be followed by one naming a
+		// single pool.
+		if(ioGroupIds.isEmpty() || poolIds.isEmpty()) {
+			cTraceLogger.text(Level.INFO, this, methodName,
+				"Output for vdisk " + vdiskId + " is incomplete: I/O groups found = " + ioGroupIds.size()
+				+ ", single pools found = " + poolIds.size());
 		}
 
 		for(String ioGroupId : ioGroupIds) {
@@ -172,6 +186,21 @@
 				// read.
 				break;
 			}
+		}
+
+		final String methodName = "doFlashCopyMiniprobe()";
+		cTraceLogger.text(Level.DEBUG_MIN, this, methodName, "FlashCopy mapping " + flashCopyId
+			+ " has source vdisk " + vdiskSourceId + " and target vdisk " + vdiskTargetId);
+		// A source ID listed after the target line is not read, so it is reported as missing too.
+		if(vdiskSourceId == null && vdiskTargetId == null) {
+			cTraceLogger.text(Level.INFO, this, methodName, "No source or target vdisk read for FlashCopy mapping "
+				+ flashCopyId + "; no vdisk is probed.");
+		} else if(vdiskSourceId == null) {
+			cTraceLogger.text(Level.INFO, this, methodName, "No source vdisk read for FlashCopy mapping "
+				+ flashCopyId + "; only target vdisk " + vdiskTargetId + " is probed.");
+		} else if(vdiskTargetId == null) {
+			cTraceLogger.text(Level.INFO, this, methodName, "No target vdisk read for FlashCopy mapping "
+				+ flashCopyId + "; only source vdisk " + vdiskSourceId + " is probed.");
 		}
 
 		boolean runClusterMiniprobe = true;
